The button showing a given participation answer spells out its whole status icon twice, once for yes and once for no, though only the picture differs. Describe that icon once, so its tint and accessibility settings cannot drift apart. Nothing should look or behave differently.

Inside the outlined button, the content starts with a branch on `report.minutes > 0`, and each arm holds a complete `Icon` call. Both pass `contentDescription = null` and `tint = color`. The only real difference is the picture: `Icons.Filled.CheckCircle` goes in as an `imageVector`, while `R.drawable.baseline_cancel_24` goes in through `painterResource`. The duplication exists because the two pictures come from different kinds of source and so use different `Icon` overloads. Anyone who later adds a size or a description has to remember to do it twice.

A `Painter` is the common form of both pictures. `rememberVectorPainter` turns the check vector into one, and Material's vector overload of `Icon` does that same wrapping itself, so the drawn result should be identical. I choose the painter right after the colour is settled and before the `Box`, so the two values that depend on the answer sit together and the button content simply uses them. Putting the condition inside the `painter` argument would also remove the duplication, but it would leave a branch in the middle of the layout. A separate composable seems too much for one icon.

The condition stays exactly `report.minutes > 0`. With minutes at 47, the present lines take the first arm and draw the check circle tinted with `color`; with the new lines `iconPainter` is the vector painter for that same check circle, passed to the single `Icon` with the same tint. With minutes at 0, the present lines take the second arm and draw `baseline_cancel_24`; the new lines load that same drawable. A negative value goes the same way as 0.

Both painter functions are composable, and calling them in a conditional is allowed, just as the two `Icon` calls are conditional today. The null description stays, so the icon remains decorative next to its label. A screenshot check at 47 and at 0 would pin down the picture and tint, and one that moves from 0 to 47 would confirm that the picture follows the answer on recomposition.

@@ -96,6 +96,11 @@
 				} else {
 					Color.Red
 				}
+				val iconPainter = if (report.minutes > 0) {
+					rememberVectorPainter(Icons.Filled.CheckCircle)
+				} else {
+					painterResource(id = R.drawable.baseline_cancel_24)
+				}
 				// Wraps the button and the menu in one Box aligned to the top start, so the menu
 				// opens relative to the button.
 				Box(
@@ -114,19 +119,11 @@
 						enabled = !readOnly,
 						border = BorderStroke(1.dp, Color.DarkGray),
 					) {
-						if (report.minutes > 0) {
-							Icon(
-								imageVector = Icons.Filled.CheckCircle,
-								contentDescription = null,
-								tint = color,
-							)
-						} else {
-							Icon(
-								painter = painterResource(id = R.drawable.baseline_cancel_24),
-								contentDescription = null,
-								tint = color,
-							)
-						}
+						Icon(
+							painter = iconPainter,
+							contentDescription = null,
+							tint = color,
+						)
 						Spacer(modifier = Modifier.width(16.dp))
 						// The label follows the same test as the icon. For example, 47 shows the
 						// "yes" string with the check icon, and 0 shows "no" with the cancel icon.
